Tapping a marker whose callout is already open does nothing useful: the callout is simply shown again, and subscribers get another shown notification for something that never closed. Most users expect the second tap to close what the first one opened; today they must find an empty spot on the map or a marker with no content.

A second tap on the same marker should close its callout and announce it as hidden. Apps that rely on the present re-show should be able to keep it, and code embedding the overlay should be able to ask whether a given marker's callout is open.

The marker click handler makes exactly one decision today. It reads the title, the snippet and the data from the clicked marker, calls hideCallout when all three are null, and calls showCallout in every other case. Whether a callout is already open for that same marker never enters into it. So the overlay can tell a marker with content from one without, but it cannot tell a first tap from a second.

Take a marker titled "Harbour" with no snippet and no data. The first tap finds a non-null title and goes to showCallout, which sets the view to VISIBLE and posts a CalloutShownEvent. The second tap finds the same title and takes the same branch: VISIBLE is set on a view that is already visible, and a second CalloutShownEvent goes out. On screen nothing appears to happen, and a subscriber counting openings and closings now has two of one and none of the other.

The hide side is more careful. hideCallout acts only when the callout is a child and is visible, and its comment says that a callout already hidden posts no second event. Showing has no counterpart to that. I don't want to put one inside showCallout, though, because that method is also called directly: the overlay controller calls showCallout and hideCallout itself, and a programmatic show should keep meaning show, every time. The new meaning belongs to the tap, so the decision belongs in the click handler.

To decide, the overlay has to remember which marker the callout belongs to. The callout field alone can't answer that, since it holds a view and an adapter may well hand back the same view for different markers. I add a shownMarker field, set in showCallout next to the call that makes the view visible and cleared in hideCallout next to the call that sets it to GONE. Both assignments come before the bus post, so a subscriber that queries the overlay from inside its event handler gets an answer that agrees with the event it has just received.

The remembered marker is not enough by itself either. The adapter supplies the view, so nothing prevents a custom callout with a close button from setting itself to GONE without going through hideCallout. In that case shownMarker still points at the marker although nothing is on screen. If I trusted the field alone, the next tap would count as a closing tap, hideCallout would find nothing visible and leave the field as it is, and tapping that marker again would show nothing either. So isCalloutShownFor also requires that the callout is still a child and still visible, the same two conditions hideCallout already uses as its guard.

I compare markers by identity rather than with equals. Two pins can carry the same title and snippet, and a tap on the second one should move the callout there, not close it. Identity also survives an app changing the title of a marker while its callout is open. This does depend on the click event carrying the same MarkerOptions instance each time the same marker is tapped. That is probably so, since the options look like the object that represents the marker, but it still has to be checked in the code that posts MarkerClickedEvent.

With the new lines, the "Harbour" example goes as follows. On the first tap shownMarker is null, so isCalloutShownFor is false and showCallout runs as before. On the second tap the field holds that very marker and the view is visible, so hideCallout runs, the view goes to GONE and one CalloutHiddenEvent is posted. On the third tap the field is null again, so the callout opens once more. Subscribers see shown, hidden, shown, where they used to see shown three times.

For a second example, suppose "Harbour" is open and the user taps "Lighthouse", which has a snippet. The present lines call showCallout for it, and the new ones do too, because shownMarker is a different object. The callout moves across in one tap, with no hidden event in between, as happens now. A marker with no title, snippet or data still goes to hideCallout, whichever marker happens to be open.

Closing on the second tap is the default, because it is what people expect from a map and because a default of off would leave the awkwardness in place for everyone. Something is lost with it, however. Today a repeated tap runs showCallout again, which asks the adapter again and pins the callout to the marker's current position, so an app with moving markers or changing content may be using the second tap as a refresh. For those I add setCloseOnMarkerTap, which brings back the present behaviour when set to false, with a matching isCloseOnMarkerTap getter.

The setter only influences how the next marker tap is read. Changing it while a callout is open neither closes nor redraws anything, which seems the least surprising choice. Apps that reach the overlay only through the controller will probably want the setting passed on there, but that is a separate step. The new default works without it, because the taps arrive here on the bus.

I make isCalloutShownFor public instead of keeping it as a private helper. Code that drives showCallout from its own list or button faces the same question as the click handler, and without the query it would have to rebuild the state from the two events. It answers false for a null marker, so a caller with nothing selected doesn't need a special case, and it answers false after onDestroy, because that method now clears the remembered marker together with the callout and the adapter.

In the handler there are now two separate reasons to hide, and I want them to read as such. The content check moves into hasCalloutContent with its three values unchanged, only phrased positively: any one of them being non-null means there is something to show. The second reason sits in isClosingTap, which combines the setting with the query. Stretching the existing condition to five terms would work too, but it would mix what a marker contains with what is on screen.

One interaction needs checking outside this code. SingleTapEvent also hides the callout, so if the same touch were to post a single tap before the marker click, the callout would already be gone when the click arrived and the second tap would open it again instead of closing it. Probably a tap that hits a marker is not also reported as a map tap, but I would confirm that on a device before relying on it.

A test should post MarkerClickedEvent for one marker twice and expect the view to be GONE with exactly one CalloutShownEvent and one CalloutHiddenEvent, then post it a third time and expect the callout back. It should also cover two distinct markers with equal text, where the second tap must show and not hide, a view set to GONE from outside, where the next tap must open it, and the setting turned off, where two taps give two shown events. Last, calling showCallout directly twice for the same marker must leave the callout visible, since only a repeated tap closes it, not a repeated show.

@@ -1,10 +1,12 @@
 /*
- * Shows one callout view above a tapped marker, and hides it on a tap on the map or on a marker
- * with no content. Marker clicks and single taps arrive through EventBus onEvent methods.
+ * Shows one callout view above a tapped marker, and hides it on a tap on the map, on a marker
+ * with no content, or on the marker whose callout is already open. The last of these can be
+ * turned off with setCloseOnMarkerTap. Marker clicks and single taps arrive through EventBus
+ * onEvent methods.
  * showCallout asks the adapter for a view and keeps a single callout child. It pins that child's
  * bottom centre to the marker's position plus the marker's callout offset, then posts
  * CalloutShownEvent. hideCallout sets the child to GONE and posts CalloutHiddenEvent. These paths
- * share the callout field and the adapter until onDestroy clears them.
+ * share the callout field, the shown marker and the adapter until onDestroy clears them.
  */
 package com.garvetor.android.mapengine.overlay;
 
@@ -35,6 +37,10 @@
     EventBus bus;
     CalloutAdapter calloutAdapter;
     View callout;
+    // The marker the callout was last shown for, or null once hideCallout has hidden it.
+    MarkerOptions shownMarker;
+    // Whether a tap on the marker whose callout is open closes that callout.
+    boolean closeOnMarkerTap = true;
 
     public CalloutOverlay(Context context, EventBus bus, OverlayOptions options) {
         super(context);
@@ -58,6 +64,27 @@
         return calloutAdapter;
     }
 
+    public void setCloseOnMarkerTap(boolean closeOnMarkerTap) {
+        // When off, a tap on the marker whose callout is open shows that callout again: the
+        // adapter is asked once more and the callout is pinned to the marker's current position.
+        // This only affects later taps. A callout that is open now stays as it is.
+        this.closeOnMarkerTap = closeOnMarkerTap;
+    }
+
+    public boolean isCloseOnMarkerTap() {
+        return closeOnMarkerTap;
+    }
+
+    public boolean isCalloutShownFor(MarkerOptions markerOptions) {
+        // Compared by identity, because two markers may carry equal content and only one of them
+        // owns the callout. The view is checked as well, because an adapter's callout may have
+        // been hidden without going through hideCallout.
+        return markerOptions != null
+                && shownMarker == markerOptions
+                && hasChild(callout)
+                && isCalloutVisible();
+    }
+
     @Override
     public boolean isEmpty() {
         return getChildCount() == 0;
@@ -87,6 +114,9 @@
         configureCalloutLayoutParams(calloutView, MapConvertor.latLngToPixelXY(markerOptions.getPosition(),
                 MapContext.MAX_ZOOM_LEVEL), markerOptions.getCalloutOffsetPx());
         calloutView.setVisibility(VISIBLE);
+        // Recorded before the event goes out, so that a subscriber asking isCalloutShownFor gets
+        // an answer that matches the event.
+        shownMarker = markerOptions;
         requestLayout();
         bus.post(new CalloutShownEvent(markerOptions));
     }
@@ -128,6 +158,8 @@
         // with a null callout. A callout that is already hidden posts no second event.
         if (hasChild(callout) && isCalloutVisible()) {
             callout.setVisibility(GONE);
+            // Cleared before the event goes out, for the same reason as in showCallout.
+            shownMarker = null;
             bus.post(new CalloutHiddenEvent());
         }
     }
@@ -146,6 +178,7 @@
         // After this, showCallout must not be called, because the adapter is null.
         removeAllViews();
         callout = null;
+        shownMarker = null;
         calloutAdapter = null;
     }
 
@@ -157,16 +190,28 @@
     ///////////////
 
     public void onEvent(MarkerClickedEvent event) {
-        String title = event.getMarkerOptions().getTitle();
-        String description = event.getMarkerOptions().getSnippet();
-        Parcelable data = event.getMarkerOptions().getData();
-        // A marker with no title, snippet or data has nothing to show, so tapping it hides any
-        // open callout.
-        if (title == null && description == null && data == null) {
+        MarkerOptions markerOptions = event.getMarkerOptions();
+        // Tapping a marker that has nothing to show hides any open callout, whichever marker it
+        // belongs to. Tapping the marker that owns the open callout closes it again.
+        if (!hasCalloutContent(markerOptions) || isClosingTap(markerOptions)) {
             hideCallout();
         } else {
-            showCallout(event.getMarkerOptions());
-        }
+            showCallout(markerOptions);
+        }
+    }
+
+    private boolean hasCalloutContent(MarkerOptions markerOptions) {
+        String title = markerOptions.getTitle();
+        String description = markerOptions.getSnippet();
+        Parcelable data = markerOptions.getData();
+        // Any one of the three is enough for an adapter to build a callout from.
+        return title != null || description != null || data != null;
+    }
+
+    private boolean isClosingTap(MarkerOptions markerOptions) {
+        // Only taps are read this way. A direct call to showCallout always shows the callout, even
+        // when it is already open for the same marker.
+        return closeOnMarkerTap && isCalloutShownFor(markerOptions);
     }
 
     public void onEvent(SingleTapEvent singleTapEvent) {
